When several controllers pull the local player in one client tick, each pull is computed on top of the previous one's result and applied separately, so the outcome can depend on the order the snapshots are visited. A pull whose diagonal step touches a wall is also discarded entirely, leaving the player stuck to nothing. Overlapping pulls should give one order-independent motion: opposite pulls cancel, and the horizontal speed never exceeds that of the strongest single pull. A blocked pull should carry the player along whichever horizontal axis is free. A lone, unobstructed pull must feel exactly as it does today.

On each handled tick the present loop walks `PENDING.values()` and hands every message to `applyPull`, which reads the player's motion, computes a new one and writes it straight back with `func_213317_d`. The work is right for one controller. With two, the second call reads the motion the first has just written, so the pulls are chained rather than combined.

Chaining matters because `pullMotion` takes the current velocity as an input. Unless it is purely additive, which I have not checked, visiting A then B gives a different answer from B then A. The visiting order comes from a map and says nothing about which controller is nearer or stronger, so it is a poor thing for movement to rest on.

The second weakness is the collision test at the end of `applyPull`. It shifts the bounding box by the x and z of the new motion together, and only if that whole step is free does the player receive anything. A player standing against a wall, with the center diagonally beyond it, loses the sideways part of the pull as well as the blocked part. Standing in the right spot next to a block therefore switches the pull off.

Both problems have one root: deciding what a snapshot asks for and moving the player happen in one step. I split them. Each message yields the motion it would like, or null if it has no say, then all the wishes become one motion, and only that motion is tested against the world and given to the player. The sliding rule then has a single place to live and runs once per tick.

So `applyPull` becomes `computePull` and returns a `Vector3d`. Its early exits turn into `return null`, and the conditions themselves stay as they are. The player checks, `func_70089_S`, `field_70128_L`, `func_175149_v` and `func_70104_M`, do not depend on the message, so they move to `canBePulled` and are asked once before the loop. When they fail, no motion is set, just as now, and `PENDING.clear()` still runs because it sits after the new block.

For the combination I considered averaging all the wishes, which is shorter. It would make two perpendicular pulls each count for half and would let a weak distant controller dilute a strong one. Summing the change each pull makes to the starting motion is closer to how forces behave: opposite changes cancel and perpendicular ones both count.

A plain sum has its own danger. Three controllers on the same side would triple the change, and any limit `pullMotion` probably applies to its own result would be bypassed. I therefore cap the combined horizontal speed at the fastest speed any single pull asks for, scaling x and z by the same factor so that the direction survives. This is a visible rule: stacking controllers in one direction does not drag faster than the strongest one alone.

The vertical component needs a decision too. The offset to the center has zero height, so the pull has no vertical aim, but the present code does give the player the full vector, including whatever y `pullMotion` returns. I average y over the pulls. If they all return the same y, as seems likely, the player gets that value apart from rounding, and it never stacks.

A worked case, with the motions `pullMotion` returns assumed for illustration: the player is at rest, one controller asks for (0.1, 0, 0) and another, computed from rest, asks for (0, 0, 0.1). Under the present lines the first is written if its step is free, and the second is then computed from that new motion rather than from rest. Under the new lines the sum is (0.1, 0, 0.1), whose horizontal speed is about 0.141, and the cap of 0.1 scales it to roughly (0.071, 0, 0.071) whichever message comes first.

Now the wall. Say the player is at rest, a single pull asks for (0.1, 0, 0.05), and a block stands directly on the positive x side. Today the shifted box hits the block and the player receives nothing. In the new code the full step is refused as well, then the axis with the larger change is tried, which is x, and it is blocked. Then z is tried with the box moved only by 0.05 on z, it is free, and the player gets (0, 0, 0.05).

When sliding, the blocked axis keeps the player's own velocity rather than being zeroed. The pull has no business cancelling walking input, and the game's ordinary movement should already deal with a player walking into a block. For the same reason the slide test moves the box only along the pulled axis. Including the player's own motion towards the wall would make the test fail precisely when the player is pressing against it.

An axis that the pull does not change is skipped, so a pull aimed squarely at a wall still does nothing, as today. At an outer corner both single-axis steps may be free while the diagonal is not. Trying the larger change first then favours the direction the pull mostly wants, with x winning an exact tie. If neither axis is free the motion is left untouched.

The lone unobstructed case must not drift even by rounding, so `combinePulls` returns the only pull itself instead of rebuilding it from differences. The full step is still tested with the same shifted box, and the same vector is handed to `func_213317_d`. Perfectly cancelling pulls end up equal to the starting motion, and `applyMotion` returns early for that, so no pointless write happens.

Tests should pin four things. A single free pull sets exactly the vector that `pullMotion` returns. Two pulls give the same motion in both orders, compared with a small tolerance because floating-point sums can differ in the last digits. Several pulls in one direction do not exceed the fastest of them. A diagonal pull against a wall moves the player along the free axis only, while a head-on pull leaves the motion alone.

@@ -2,13 +2,16 @@
  * Queues pull snapshots from the server and applies them to the local player once per client tick,
  * moving the player horizontally toward a controller entity's center while the player is inside
  * its cylinder. accept filters packets and keeps the newest one per controller id. onClientTick
- * then passes each queued packet to applyPull and empties the queue. The queue belongs to the
+ * then works out the motion each queued packet asks for, merges these into a single motion that may
+ * slide along walls, gives it to the player and empties the queue. The queue belongs to the
  * player and world it was filled for, and all three are reset together whenever either the player
  * or the world changes.
  */
 package net.mcreator.iceeramen.client.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.iceeramen.systems.jutsu.AmaterasuFlameControlMath;
@@ -90,23 +93,41 @@
       clear();
       return;
     }
-    for (PullS2CPacket message : PENDING.values()) {
-      applyPull(minecraft.field_71439_g, minecraft.field_71441_e, message);
+    ClientPlayerEntity player = minecraft.field_71439_g;
+    ClientWorld world = minecraft.field_71441_e;
+    if (canBePulled(player)) {
+      // The player is not moved until every pull is known, so all of them start from the same motion
+      // and the iteration order of the map does not matter.
+      List<Vector3d> pulls = new ArrayList<Vector3d>();
+      for (PullS2CPacket message : PENDING.values()) {
+        Vector3d pull = computePull(player, world, message);
+        if (pull != null) {
+          pulls.add(pull);
+        }
+      }
+      if (!pulls.isEmpty()) {
+        applyMotion(player, world, combinePulls(player.func_213322_ci(), pulls));
+      }
     }
     // The queue is cleared after the loop rather than inside it, because changing the map while
     // iterating its values would throw.
     PENDING.clear();
   }
 
-  private static void applyPull(ClientPlayerEntity player, ClientWorld world, PullS2CPacket message) {
+  private static boolean canBePulled(ClientPlayerEntity player) {
+    return player.func_70089_S() && !player.field_70128_L && !player.func_175149_v() && player.func_70104_M();
+  }
+
+  /**
+   * Returns the motion this one snapshot asks for, or null if it does not pull the player. The
+   * player itself is left untouched.
+   */
+  private static Vector3d computePull(ClientPlayerEntity player, ClientWorld world, PullS2CPacket message) {
     // The controller is looked up again because it may have been removed between receipt and this
     // tick.
     AmaterasuFlameControlEntity controller = findController(message, world);
     if (controller == null || controller.isVisualFadeActive()) {
-      return;
-    }
-    if (!player.func_70089_S() || player.field_70128_L || player.func_175149_v() || !player.func_70104_M()) {
-      return;
+      return null;
     }
     // Example: created at 1000, local time 1050 and snapshot tick 1025 are all within the 200-tick
     // lifetime, but 1050 and 1025 differ by 25, which is over the 20-tick limit, so nothing is
@@ -119,7 +140,7 @@
         || message.getServerTick() < createdAt
         || message.getServerTick() - createdAt >= 200L
         || Math.abs(serverTick - message.getServerTick()) > MAX_SNAPSHOT_AGE_TICKS) {
-      return;
+      return null;
     }
     Vector3d center = message.getCenter();
     // Formation scales both sizes, but only the radius has a lower bound of 0.12: formation 0.5
@@ -129,7 +150,7 @@
     double currentHeight = 15.0D * message.getFormation();
     AxisAlignedBB playerBounds = player.func_174813_aQ();
     if (!AmaterasuFlameControlMath.isInsideCylinder(playerBounds, center, currentRadius, currentHeight)) {
-      return;
+      return null;
     }
 
     Vector3d velocity = player.func_213322_ci();
@@ -138,17 +159,52 @@
         center.field_72449_c - player.func_226281_cx_());
     Vector3d next = AmaterasuFlameControlMath.pullMotion(velocity, delta, currentRadius, player.func_233570_aj_(),
         message.getResistance());
-    // An unchanged velocity needs no update, so the collision test is skipped.
-    if (next == null || next.equals(velocity)) {
-      return;
-    }
-
-    // Only apply the horizontal pull if the moved bounding box is free of collisions.
-    AxisAlignedBB movedBounds = playerBounds.func_72317_d(next.field_72450_a, 0.0D, next.field_72449_c);
+    // An unchanged velocity is no pull at all, so it takes no part in the combined motion.
+    return next == null || next.equals(velocity) ? null : next;
+  }
+
+  /**
+   * Merges the motions of overlapping controllers. Their horizontal changes to the starting velocity
+   * are summed, so opposite pulls cancel, but the result is never faster than the fastest single
+   * pull. The vertical part is averaged, so it does not stack.
+   */
+  private static Vector3d combinePulls(Vector3d velocity, List<Vector3d> pulls) {
+    // A lone pull is passed on as it is, free of rounding.
+    if (pulls.size() == 1) {
+      return pulls.get(0);
+    }
+    double x = velocity.field_72450_a;
+    double y = 0.0D;
+    double z = velocity.field_72449_c;
+    double topSpeed = 0.0D;
+    for (Vector3d pull : pulls) {
+      x += pull.field_72450_a - velocity.field_72450_a;
+      y += pull.field_72448_b / pulls.size();
+      z += pull.field_72449_c - velocity.field_72449_c;
+      topSpeed = Math.max(topSpeed, Math.hypot(pull.field_72450_a, pull.field_72449_c));
+    }
+    double speed = Math.hypot(x, z);
+    double scale = speed > topSpeed ? topSpeed / speed : 1.0D;
+    return new Vector3d(x * scale, y, z * scale);
+  }
+
+  private static void applyMotion(ClientPlayerEntity player, ClientWorld world, Vector3d next) {
+    Vector3d velocity = player.func_213322_ci();
+    // Pulls that cancel out need no update, so the collision tests are skipped.
+    if (next.equals(velocity)) {
+      return;
+    }
     // The test box is shifted only by the x and z of the new motion, but the player is given the
     // full vector.
-    if (world.func_226665_a__(player, movedBounds)) {
+    if (isFree(player, world, next.field_72450_a, next.field_72449_c)) {
       player.func_213317_d(next);
+      return;
+    }
+    // The full step is blocked, so slide along one axis, trying the stronger part of the pull first.
+    boolean xFirst = Math.abs(next.field_72450_a - velocity.field_72450_a)
+        >= Math.abs(next.field_72449_c - velocity.field_72449_c);
+    if (!slide(player, world, velocity, next, xFirst)) {
+      slide(player, world, velocity, next, !xFirst);
     }
   }
 
@@ -164,6 +220,29 @@
     return message.getControllerUuid().equals(entity.func_110124_au())
         ? (AmaterasuFlameControlEntity) entity
         : null;
+  }
+
+  /**
+   * Applies the pull along a single horizontal axis and keeps the player's own velocity on the other
+   * one. Returns false if the pull does not change that axis or the way is blocked.
+   */
+  private static boolean slide(ClientPlayerEntity player, ClientWorld world, Vector3d velocity, Vector3d next,
+      boolean alongX) {
+    double x = alongX ? next.field_72450_a : velocity.field_72450_a;
+    double z = alongX ? velocity.field_72449_c : next.field_72449_c;
+    if (x == velocity.field_72450_a && z == velocity.field_72449_c) {
+      return false;
+    }
+    // Only the pulled axis is tested, because the player may be walking into the wall on the other.
+    if (!isFree(player, world, alongX ? x : 0.0D, alongX ? 0.0D : z)) {
+      return false;
+    }
+    player.func_213317_d(new Vector3d(x, next.field_72448_b, z));
+    return true;
+  }
+
+  private static boolean isFree(ClientPlayerEntity player, ClientWorld world, double x, double z) {
+    return world.func_226665_a__(player, player.func_174813_aQ().func_72317_d(x, 0.0D, z));
   }
 
   /**
